The menu helpers in the screen tests don't behave the way the framework does. A menu is prepared once when the helper builds it. After that, items are fired from that same object however many choices have changed the state in between, and an item is fired even if it is disabled. A test can therefore exercise a choice a user could never make, or act on stale check marks.

Each choice should see a freshly prepared menu and should refuse a disabled item. The menu tests should also pin down that repeated choices toggle, and that clearing history disables resume again.

The tests in this class drive options menus through two helpers. The `menu` helper creates a `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` once, and returns it. The `choose` helper looks up an item on that menu, passes it to `onOptionsItemSelected` and drains the main looper. Nothing happens to the menu between choices. The comment above `menu` admits this: the menu "has to be rebuilt after state changes", and the selector test does rebuild it by hand once, after writing the session file.

That is not how the framework delivers menu items. On the platform, `onPrepareOptionsMenu` runs each time the menu is about to be shown. So every choice a user makes is made on a menu whose enabled and checked states reflect everything earlier choices changed. A disabled item is also never delivered to `onOptionsItemSelected` at all. Our helper does neither, which leaves two weaknesses.

The first is stale state. In the selector test, `menu_shuffle_emqs` is chosen twice on the same object, with `menu_shuffle_options` and `menu_correct_as_i_go` chosen in between. Later, `menu_clear_history` and then `menu_exit` are chosen on the menu built before the history was cleared. If the activities toggle by reading the item's checked flag, which is the usual pattern, the outcome depends on whatever the item object last held. It does not depend on what `onPrepareOptionsMenu` would have derived from the preferences and the live session. The tests might pass only because the handler happens to write the flag back itself.

The second is disabled items. `choose` will fire `menu_resume_session` even when the saved-session file is missing and prepare has disabled it. The restart test guards against this with an explicit `assertTrue(...isEnabled())` before choosing resume, but only that one call site does. Nothing stops a future test from firing a disabled item and asserting on behaviour no user can reach.

I want the fix in `choose` itself, so that every caller gets it. Before looking up the item, `choose` calls `activity.onPrepareOptionsMenu(menu)` again on the menu it was given, just as the framework does when the menu opens. It then takes the `MenuItem`, asserts with a message that it is enabled, and only then passes it to `onOptionsItemSelected`. The looper drain stays as it is. This needs `android.view.MenuItem` imported. `assertTrue` with a message comes from the same `org.junit.Assert` static import that is already there, so no other import changes.

I considered rebuilding a whole new menu inside `choose` instead, by calling the `menu` helper. That would throw away the object the caller holds, and the caller could then look at a different menu from the one that was chosen on. Re-preparing the same object keeps the caller's reference meaningful and matches what the framework really does: it prepares the existing menu, it does not recreate it. The `menu` helper keeps building a fresh menu for the places where a test wants to inspect state after a choice. Its comment changes to say that `choose` prepares again before each item, so the hand rebuild is needed only to read states.

Calling `onPrepareOptionsMenu` a second time on the same `RoboMenu` should be harmless. The helper already calls it once per build, and preparation on these screens probably only sets enabled and checked flags. Whether a given item's enabled state comes from prepare still has to be checked per screen. For the items the tests choose, though, they are enabled in the situations the tests set up: resume only after the session file exists, and the rest unconditionally as far as the current tests show.

With the helper fixed, I want the tests to pin down what it now makes observable. In the selector test, after confirming clear history, the three files are asserted gone. The next preparation should then disable `menu_resume_session` again, since its enabled state follows the saved-session file. This matches the first assertion in that test, which says it is disabled because no saved-session file exists yet. So I build a fresh menu and assert that the resume item is not enabled, before choosing exit. The exit choice still works, because `choose` re-prepares and exit is probably always enabled.

In the correct-as-i-go stem test, the setting is chosen once today and the live session state is checked. I extend this to choose it three times on the same menu object. The session state should go true, false, true, and at the end a freshly built stem menu should show the item checked. Under the old helper, the second and third choices were made on an item whose flags were never re-derived. Under the new helper, each choice is made on a menu prepared from the session state the previous choice left, so the toggling is tested the way a user would experience it. The rest of the test expects the setting on, and it ends on.

Take one example with values. In the selector test, the menu is built with no session file, so resume is disabled. Suppose someone calls `choose(selector, menu, R.id.menu_resume_session)` at that point. Today the handler runs, and probably tries to load a missing session or starts a stem activity from nothing. The test would then be asserting on an impossible path. With the new helper, prepare runs, the item is still disabled, and the call fails with "menu item is disabled" before the handler runs. In the restart test, the session file has been saved, so prepare enables resume and the choice goes through exactly as before.

For the second example, take the correct-as-i-go toggling. The stem's menu starts unchecked. The first choice sets the session state to true. The second choice re-prepares, so the item reflects true, and the handler turns it off: `getCorrectAsIGoState()` is false. The third choice re-prepares from false and turns it back on. A rebuilt menu then reports `isChecked()` true. After that, choosing "Pericarditis" and pressing next corrects in place, as the test already expects.

Existing checks all stay. The selector test still asserts the preferences after the first three choices, the live session state, the shuffle toggling off, the resume item enabled once the file exists, the correct-as-i-go check mark, the dialog message, the deleted files, the emptied stars and `isFinishing` after exit. The restart test's explicit enabled assertion before resuming is now also enforced inside `choose`, but I leave it in place; it documents why that choice is legal. No production code and no stored file changes, and the preferences file name and keys the tests read stay exactly as they are.

One edge case is a choice that opens a dialog. Clear history is the only one here, and re-preparing before it does not interfere, because the dialog is created in the handler and the looper drain after it is unchanged. Another is a handler that finishes the activity, as exit does. Prepare runs before the handler, so it never runs on a finishing activity within that call.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Prepare is needed because the enabled and checked states are set there; the menu has to be
-	 * rebuilt after state changes, as in the second build further on.
+	 * Prepare is needed because the enabled and checked states are set there. Choosing an item
+	 * prepares the same menu again first, so a fresh build is only needed to read states after a
+	 * change, as in the later builds further on.
 	 */
 	private static Menu menu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -80,7 +82,13 @@
 	}
 
 	private static void choose(Activity activity, Menu menu, int item) {
-		activity.onOptionsItemSelected(menu.findItem(item));
+		// The framework prepares the menu again each time it is shown, so a choice sees the
+		// enabled and checked states that earlier choices left, and it never delivers a disabled
+		// item.
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem chosen = menu.findItem(item);
+		assertTrue("menu item is disabled", chosen.isEnabled());
+		activity.onOptionsItemSelected(chosen);
 		// Drains the main looper so posted work, such as a dialog the item opens, has run before
 		// the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +186,9 @@
 			assertFalse(name, MyUtilities.isFile(name, app()));
 		}
 		assertTrue(app().myEMQStarManager.getStarredEMQIDs().isEmpty());
+		// The saved session went with the history, so the next preparation disables resume again.
+		menu = menu(selector);
+		assertFalse(menu.findItem(R.id.menu_resume_session).isEnabled());
 
 		choose(selector, menu, R.id.menu_exit);
 		assertTrue(selector.isFinishing());
@@ -247,6 +258,13 @@
 		Menu menu = menu(stem);
 		choose(stem, menu, R.id.menu_correct_as_i_go);
 		assertTrue(app().myEMQSession.getCorrectAsIGoState());
+		// Choosing again on the same menu turns it off and a third time back on; each choice is
+		// made on the menu as prepared from the state the one before left.
+		choose(stem, menu, R.id.menu_correct_as_i_go);
+		assertFalse(app().myEMQSession.getCorrectAsIGoState());
+		choose(stem, menu, R.id.menu_correct_as_i_go);
+		assertTrue(app().myEMQSession.getCorrectAsIGoState());
+		assertTrue(menu(stem).findItem(R.id.menu_correct_as_i_go).isChecked());
 
 		chooseOption(stem, "Pericarditis");
 		// With the setting on, next on an answered question corrects it and stays there to show
